A TaskThread is meant to submit its task exactly once, but the "first start wins" rule only holds when a single thread calls start. If two threads call start at the same moment, both can submit, so the work runs twice. cancel and isCancelled then reach only one of the two submissions. Starting should submit exactly once however many threads race to start it.

Each of the five start overloads follows the same pattern. It checks `!started`, stores the task, calls `TaskRunner.getInstance().addTask(...)`, and only then sets `started = true`. None of this is synchronized, and `started` is a plain boolean. Two threads can both read `started` as false before either sets it, and both go on to call addTask. The class presents itself as a thread-like handle, so calling start from more than one thread is a plausible use. Yet the only guard against double submission is this unprotected check-then-act.

Here is a concrete case. Two threads call `start(runnable)` at once on a fresh instance. Today each builds its own `TaskRunner.RunnableCallable` wrapper, both pass the check, and addTask is called twice with two distinct Callables. `task` ends up holding whichever wrapper was written last. A later `cancel(true)` goes to `cancelTask(task, abort)`, which cancels that one wrapper, and the other copy still runs. With the fix, the second caller waits for the first, sees `started` already true, and returns without submitting. Exactly one addTask call happens, and `task` is the Callable that was actually submitted.

I considered adding `synchronized` to each of the five overloads. That would work, but it keeps five copies of the same check-and-submit sequence, and the next overload would have to remember the lock too. I would rather have every overload compute its name, Callable and callback and pass them to one private synchronized method. That method does the check, stores `task`, calls addTask and sets `started`. The order inside stays as it is now, with `started` set only after addTask returns. So if addTask throws, the instance can still be started later, just as today. The comments about keeping the Runnable wrapper as the cancel key and about the ProgressCallable being its own callback stay with their overloads. I am also making `started` and `task` volatile. cancel and isCancelled are not synchronized and may run on another thread, and they should see the submitted task rather than a stale null. addThread2Group reads `started` as well.

One small difference is that the Runnable overloads now build their wrapper, and start(Runnable) computes its task name, before the once-only check. On a repeated start that means one throwaway wrapper and a toString call, with no submission. The names passed to addTask, and the group and priority read at submission, are unchanged. So is behaviour for single-threaded callers; ThreadFetcher just hands out new instances and needs nothing else.

A test should start the same instance from several threads released together by a latch, with a stubbed or counting TaskRunner. It should assert that addTask is seen exactly once and that `isCancelled` after `cancel` reports on that same submission. A second test should confirm that a start after a successful start is still ignored.

@@ -15,9 +15,13 @@
 
 public class TaskThread implements com.alibaba.doraemon.threadpool.Thread {
 
-    private boolean started = false;
+    /**
+     * Written only inside submit; volatile so cancel and isCancelled on other threads see the
+     * submitted task.
+     */
+    private volatile boolean started = false;
 
-    private Callable<?> task;
+    private volatile Callable<?> task;
 
     /**
      * Read at start; changing it afterwards does not reorder a task already handed to TaskRunner.
@@ -28,51 +32,44 @@
     
     @Override
     public void start(Runnable runnable) {
-        if (!started) {
-            // A Runnable is wrapped so TaskRunner can track it by Callable; this wrapper is kept
-            // so cancel and isCancelled find the same map key.
-            task = new TaskRunner.RunnableCallable<>(runnable, null);
-            TaskRunner.getInstance().addTask(getTaskName(runnable), task, null, groupName, priority);
-            started = true;
-        }
+        // A Runnable is wrapped so TaskRunner can track it by Callable; this wrapper is kept
+        // so cancel and isCancelled find the same map key.
+        submit(getTaskName(runnable), new TaskRunner.RunnableCallable<>(runnable, null), null);
     }
     
     @Override
     public void start(String name, Runnable runnable) {
-        if (!started) {
-            task = new TaskRunner.RunnableCallable<>(runnable, null);
-            TaskRunner.getInstance().addTask(name, task, null, groupName, priority);
-            started = true;
-        }
+        submit(name, new TaskRunner.RunnableCallable<>(runnable, null), null);
     }
 
     @Override
     public void start(Callable<?> callable, Callback callback) {
-        if (!started) {
-            task = callable;
-            TaskRunner.getInstance().addTask(getTaskName(callable), callable, callback, groupName, priority);
-            started = true;
-        }
+        submit(getTaskName(callable), callable, callback);
     }
     
     @Override
     public void start(String name, Callable<?> callable, Callback callback) {
-        if (!started) {
-            task = callable;
-            TaskRunner.getInstance().addTask(name, callable, callback, groupName, priority);
-            started = true;
-        }
+        submit(name, callable, callback);
     }
 
     @Override
     public void start(ProgressCallable<?> callable) {
-        if (!started) {
-            task = callable;
-            // The ProgressCallable serves as both task and result callback, and its class name is
-            // the task name.
-            TaskRunner.getInstance().addTask(callable.getClass().getName(), callable, callable, groupName, priority);
-            started = true;
+        // The ProgressCallable serves as both task and result callback, and its class name is
+        // the task name.
+        submit(callable.getClass().getName(), callable, callable);
+    }
+
+    /**
+     * Hands the task to TaskRunner only on the first start. Synchronized so that concurrent start
+     * calls cannot both pass the started check and submit twice.
+     */
+    private synchronized void submit(String name, Callable<?> callable, Callback callback) {
+        if (started) {
+            return;
         }
+        task = callable;
+        TaskRunner.getInstance().addTask(name, callable, callback, groupName, priority);
+        started = true;
     }
 
     @Override
